The shared steps of the out-pass screen tests say almost nothing useful when they cannot be carried out. A missing drawer entry, pass reason, picker, menu item, dialog or QR code ends in a bare timeout, a null pointer or "no element matching the predicate", and finding the cause means running the test again under a debugger.

When such a step fails, the failure should name what the step was after and what was on the screen instead, and keep any underlying timeout. Steps that succeed must behave as they do now, and existing tests must compile unchanged.

The steps in this class share one habit: each looks something up on a screen and assumes it is there. `drawer` waits for a row with a given title and then applies `!!` to the clickable view inside it. `fill` takes the first spinner position whose item equals `reason`. `pickDate` and `pickTime` take the last showing dialog of their type, and `qrOf` casts a drawable. While the app works, all of that is fine. When it does not, the step knows exactly what it wanted, but none of that reaches the failure.

Take `fill` with the reason "Family" on a form whose spinner offers only "Medical" and "Outing". The wait passes, because the count of 2 is greater than 1. Then `first` finds no match and throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither "Family" nor the two items on offer appear in it. With the new lines the same call fails with: No reason "Family" among [Medical, Outing]. That is enough to tell a renamed reason from a list that was loaded wrongly.

The waits are the second case. `confirm("Out-pass approved successfully")` waits for a dialog with that text. If the app puts up an error dialog instead, the predicate stays false until `waitUntil` gives up, and the error text, which is the real explanation, is lost. I want the failure to read: Waited for a dialog saying "Out-pass approved successfully", but saw, followed by the class name and the texts of every dialog that is showing. If no dialog is up, the message ends with "no dialog", which is just as informative.

`waitUntil` is inherited, and I do not want to touch it for the sake of one group of tests. It probably throws once its time limit has passed, since callers use it as a plain statement and rely on the condition afterwards; that still has to be checked. So I wrap it in `waitToSee`, which takes a name for the awaited thing, a function that describes the screen, and the condition. The description is a function because it has to be computed at the moment of failure, not before the wait begins.

Inside the wrapper I catch `Throwable`, which is broader than I would allow in production code. I do not know the type that `waitUntil` throws, and the condition itself can also throw while a screen is half built. In both cases the original becomes the cause of the new `AssertionError`, so no stack trace is lost. Catching `AssertionError` alone could let the most common failure through without its description.

The descriptions need three small pieces. `wording` joins the texts of one view, `rowsSeen` applies it to the children of a list, and `dialogsSeen` applies it to the dialogs that are showing. All of them rest on `texts`, which the lookups already use to decide whether something matches. The message therefore quotes the same strings that the comparison saw, so a stray space or a different capital letter shows up directly.

I considered adding a message to the individual assertions in the test classes instead. That would repeat the same description at every call, and it would not help much, because these failures occur inside the steps, before any assertion of the test runs. The tests call `rows`, `rowMenu`, `confirm`, `scan` and the others many times with their present parameters, so the parameters and return types stay exactly as they are. Improving the steps themselves reaches every caller at once.

For the pickers, the two lookups differ only in the dialog type, and each needs both a type check and a cast. One reified `picker` function replaces them and returns the right type without a cast. It still takes the latest dialog that is showing, so a dismissed picker from an earlier field is skipped as before. I do not add a wait here: the present code expects the picker to be open already, and waiting would change what a missing picker means.

`rowMenu` has the least obvious gap. `findItem` returns null for an id that the menu does not hold, and the present line passes that null straight to the listener. What happens then depends on the app's listener: it may crash there or do nothing at all, and in the second case the test goes on as if Delete had been chosen. The new lines stop at the missing item, give its resource entry name and list the titles the menu does hold. A missing popup gets its own message.

In `rows` the condition remains that `outPassList.size` equals `count`. The message gives the actual size, the texts of the laid-out rows and the dialogs. I leave the returned value alone, even though `children(rv)` covers only the rows that are laid out and can therefore be shorter than `count`. `showPass` is where this matters, because it indexes the result. It now checks the index and reports how many rows are laid out for how many passes.

For `qrOf`, an image without a drawable today makes the cast fail on null, and any other drawable type gives a `ClassCastException`. Neither tells me whether the pass is still under review. A safe cast with a message that includes the drawable and the texts of the screen does. I take those texts from the image's `rootView`, so the step needs nothing more from the pass screen than the view it already looks up. It does not wait for the code, as it does not today.

`scan` has two waits that look alike from outside: one for the caller to start an activity, the other for the scanner to finish. They fail for quite different reasons. The first means that the button did nothing or that a dialog got in the way, so it describes the caller and the dialogs. The second means that the frame was not read, so it gives the intent and what the scanner shows. I thought about also checking that the intent names `ScannerActivity`, but that adds a new condition to a step that should keep passing wherever it passes now.

There are two risks to keep in mind. The descriptions run while a test is already failing, so an exception in one of them would hide the message; `dialogsSeen` uses `window!!`, but only for dialogs that are showing, which should have a window. The other is that the exception type changes to `AssertionError` in several steps. A test that deliberately catches the old type would notice, though I think it unlikely that one does.

To pin this down, I would provoke a few failures on purpose: `fill` with an unknown reason, `confirm` while a different dialog is showing, and `rowMenu` with an id the menu lacks. Each should throw an `AssertionError` whose message contains both the wanted name and a text that is really on the screen, and the one from `confirm` should also carry a cause. Beyond that, the existing out-pass tests are the check that the successful path is unchanged, since they go through these steps.

@@ -42,6 +42,7 @@
 /**
  * A hostel with its owner, a student in a bed and a security guard (a staff role holding the
  * out-pass permission), all with filled profiles; and the steps the out-pass screens take.
+ * A step that does not find what it needs fails naming it, with what the screen shows instead.
  */
 abstract class OutpassTest : AppTest() {
     val studentPhone = "9100000001"
@@ -100,12 +101,40 @@
     /** Taps the drawer row titled [title]. */
     fun drawer(screen: Activity, title: String) {
         val rv = screen.findViewById<RecyclerView>(R.id.rvDrawer)
-        waitUntil { children(rv).any { title in texts(it) } }
-        find(children(rv).first { title in texts(it) }) { it.hasOnClickListeners() }!!.performClick()
+        waitToSee("\"$title\" in the drawer", { "${rowsSeen(rv)}; ${dialogsSeen()}" }) {
+            children(rv).any { title in texts(it) }
+        }
+        val row = children(rv).first { title in texts(it) }
+        val target = find(row) { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing in the drawer row ${wording(row)} takes a click")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts [v] shows, as a failed step quotes them. */
+    fun wording(v: View): String = texts(v).joinToString(" | ", "\"", "\"")
+
+    /** What the rows laid out in [group] say, for a failed step's message. */
+    fun rowsSeen(group: ViewGroup): String =
+        children(group).joinToString { wording(it) }.ifEmpty { "no rows" }
+
+    /** What the showing dialogs say, the latest last, for a failed step's message. */
+    fun dialogsSeen(): String =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .joinToString { "${it.javaClass.simpleName} ${wording(it.window!!.decorView)}" }
+            .ifEmpty { "no dialog" }
+
+    /** Waits until [ready]; if that never comes, fails naming [what] was awaited and what was [seen] instead. */
+    fun waitToSee(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause.
+            throw AssertionError("Waited for $what, but saw ${seen()}", e)
+        }
+    }
 
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
@@ -116,7 +145,10 @@
     /** The list's rows once it shows [count] of them. */
     fun rows(list: OutPassListActivity, count: Int): List<View> {
         val rv = list.findViewById<RecyclerView>(R.id.rvOutPassList)
-        waitUntil { list.outPassList.size == count }
+        waitToSee(
+            "a list of $count passes",
+            { "${list.outPassList.size} passes, rows: ${rowsSeen(rv)}; ${dialogsSeen()}" }
+        ) { list.outPassList.size == count }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         return children(rv)
     }
@@ -124,8 +156,15 @@
     /** Fills the apply form: the reason chosen by name, a description, the out and in date-times. */
     fun fill(form: AddOutPassActivity, reason: String?, description: String, outAt: Long, inAt: Long) {
         val types = form.findViewById<Spinner>(R.id.spOutPassType)
-        waitUntil { (types.adapter?.count ?: 0) > 1 }
-        if (reason != null) types.setSelection((0 until types.adapter.count).first { types.adapter.getItem(it) == reason })
+        fun offered(): List<Any?> = (0 until (types.adapter?.count ?: 0)).map { types.adapter.getItem(it) }
+        waitToSee("the reasons to choose from", { "${offered()}; ${dialogsSeen()}" }) {
+            (types.adapter?.count ?: 0) > 1
+        }
+        if (reason != null) {
+            val position = offered().indexOfFirst { it == reason }
+            if (position < 0) throw AssertionError("No reason \"$reason\" among ${offered()}")
+            types.setSelection(position)
+        }
         form.findViewById<EditText>(R.id.edtOutPassDesc).setText(description)
         click(form, R.id.llOutDate); pickDate(outAt)
         click(form, R.id.llOutTime); pickTime(outAt)
@@ -135,7 +174,11 @@
 
     /** The student taps a pass on their list; returns the QR pass screen it opens. */
     fun showPass(list: OutPassListActivity, row: Int, count: Int): CustomDialogClass {
-        rows(list, count)[row].findViewById<View>(R.id.constraintComplaint).performClick()
+        val laidOut = rows(list, count)
+        val tapped = laidOut.getOrNull(row) ?: throw AssertionError(
+            "No row $row: ${laidOut.size} rows are laid out for $count passes: ${laidOut.joinToString { wording(it) }}"
+        )
+        tapped.findViewById<View>(R.id.constraintComplaint).performClick()
         return next() as CustomDialogClass
     }
 
@@ -143,13 +186,25 @@
     fun rowMenu(row: View, item: Int) {
         row.findViewById<View>(R.id.imgMenu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+            ?: throw AssertionError("The row ${wording(row)} opens no menu")
+        val choice = popup.menu.findItem(item)
+        if (choice == null) {
+            val name = row.resources.getResourceEntryName(item)
+            val titles = (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+            throw AssertionError("No item $name in the menu of the row ${wording(row)}, only $titles")
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(choice)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The showing picker of type [T], the latest such. */
+    private inline fun <reified T : Dialog> picker(): T =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("No ${T::class.java.simpleName} is showing; seen: ${dialogsSeen()}")
 
     fun pickDate(millis: Long) {
         val c = Calendar.getInstance().apply { timeInMillis = millis }
-        val d = ShadowDialog.getShownDialogs().last { it is DatePickerDialog && it.isShowing } as DatePickerDialog
+        val d = picker<DatePickerDialog>()
         d.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,7 +212,7 @@
 
     fun pickTime(millis: Long) {
         val c = Calendar.getInstance().apply { timeInMillis = millis }
-        val d = ShadowDialog.getShownDialogs().last { it is TimePickerDialog && it.isShowing } as TimePickerDialog
+        val d = picker<TimePickerDialog>()
         d.updateTime(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -169,22 +224,36 @@
 
     /** Waits for a SweetAlert dialog saying [text] and taps its button. */
     fun confirm(text: String) {
-        waitUntil { dialogSaying(text) != null }
-        dialogSaying(text)!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        waitToSee("a dialog saying \"$text\"", { dialogsSeen() }) { dialogSaying(text) != null }
+        val dialog = dialogSaying(text)!!
+        val button = dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)
+            ?: throw AssertionError("The dialog saying \"$text\" has no confirm button; seen: ${dialogsSeen()}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The QR bitmap the student's pass screen draws. */
-    fun qrOf(pass: CustomDialogClass): Bitmap =
-        (pass.findViewById<ImageView>(R.id.imgQR).drawable as BitmapDrawable).bitmap
+    fun qrOf(pass: CustomDialogClass): Bitmap {
+        val image = pass.findViewById<ImageView>(R.id.imgQR)
+        val drawn = image.drawable as? BitmapDrawable ?: throw AssertionError(
+            "The pass draws no QR bitmap but ${image.drawable}; its screen says ${wording(image.rootView)}"
+        )
+        return drawn.bitmap
+    }
 
     /** Points the camera at [frame] and hands the scanner's answer back to [caller], as Android does. */
     fun scan(caller: Activity, frame: Bitmap) {
         StubCamera.frame = frame
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitToSee(
+            "${caller.javaClass.simpleName} to open the scanner",
+            { "it still saying ${wording(caller.window.decorView)}; ${dialogsSeen()}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, intent).setup().get()
-        waitUntil { scanner.isFinishing }
+        waitToSee(
+            "the scanner to read the frame and finish",
+            { "it still open for $intent, saying ${wording(scanner.window.decorView)}; ${dialogsSeen()}" }
+        ) { scanner.isFinishing }
         shadowOf(caller).receiveResult(intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
